After a followed face is cancelled, the grid cannot drop just that one cell. The only choices are to reload everything with setData or to leave the stale face on screen. The fragment confirms the cancel asynchronously while holding the item it acted on, so it needs to take that face out of the grid wherever it now sits, with a normal one-cell removal animation. Taps, long presses and the popup's delete and original buttons must still report the right face after such a removal shifts the cells that follow it.

The adapter keeps a plain ArrayList of MyFocusFaceResponse.BodyBean and has two ways to change it. setData clears the list, refills it and calls notifyDataSetChanged. addData appends and announces only the new range with notifyItemRangeInserted. Nothing takes a single item out. The fragment's delete callback fetches the item with getItem(position) and keeps a final reference to it, probably for use in a network callback. Once the unfollow succeeds, all it can do is refetch and call setData, which rebinds every cell and loses the scroll feel, or leave the cancelled face visible.

What I want is a way to remove one face and announce just that removal. There are two natural keys: a position, and the face's obj_id, which getItemId already returns. The obj_id route matters most here. The server confirms the cancel some time after the tap, and by then a paging addData may have run, or the user may have cancelled another face first. A position remembered from the tap is then no longer trustworthy, while the obj_id of the captured item still identifies the right entry.

So I am adding three public methods. indexOfObjId does a linear scan comparing getObj_id and returns -1 when nothing matches. removeItem(int) checks the range, removes the element, calls notifyItemRemoved for that one index and returns the removed bean, or null when the position is out of range. removeItemByObjId(long) combines the two and returns whether anything was removed. A linear scan is fine because this grid is paged in modest chunks. Keeping a separate id-to-index map would have to be rebuilt on every shift, which costs more than the scan saves.

Making single removals possible exposes a latent bug in onBindViewHolder. Both the click and the long-click listeners close over the position parameter captured at bind time. Today that is harmless: addData only appends, so existing positions never move, and setData calls notifyDataSetChanged, which rebinds everything. notifyItemRemoved is different. It shifts the later cells down without rebinding them, so their listeners keep their old positions.

Take a list of 12 faces where I remove the one at index 4. The cell that showed index 5 now displays what is at index 4, but its click listener still calls search(5), and that is the face one slot further on. The cell that held the last item, index 11, ends up at index 10 with a listener that still says 11. Tapping it calls search(11) on an 11-element list, and getItem in the fragment would throw IndexOutOfBoundsException. Under the new lines the same tap asks the holder, gets 10, and reports search(10), which is the face on screen.

The fix the library suggests is holder.getAdapterPosition(), read at the moment of the event. It can return RecyclerView.NO_POSITION while a cell is animating out or while a full refresh is pending. In that case the tap is simply ignored, and the long press returns true exactly as it does today, so the click never fires behind it.

The alternative would be to call notifyItemRangeChanged after every removal so that the stale positions are rebound. That defeats the point of a one-cell notification and still leaves a window in which an old position is reported. Reading the position when the event happens is both cheaper and correct.

The popup needs more care than the plain tap. The long press opens a ButtonPopupWindow, and its onDeleteClick and onOriginalClick run later, whenever the user presses a button. Between the long press and that press, the list can shift through another removal, or the grid can be scrolled until this holder is recycled for a different face. Re-reading holder.getAdapterPosition() inside the button handler would then describe whatever the holder shows now.

So at long-press time I capture the obj_id of the pressed face, and when a button is pressed I resolve it with indexOfObjId. If the face is gone, the press is dropped rather than sent to a neighbour. This relies on obj_id being unique within the list. That is probably true, since the adapter already presents it as the item id, but it still has to be checked against the server data.

The source check stays as it is. Only faces whose getSource() is 0 get the popup, and others still get the same toast text. The check now reads the current position instead of the bound one. The popup's size, label, gravity and on-screen placement are unchanged, and so are the sizing and visibility resets at the top of onBindViewHolder.

The OnItemClickListener interface keeps its three methods and signatures, so the fragment's search, original and delete still compile unchanged. What changes for the fragment is only which integer arrives. It is now the cell's current adapter position, or the face's current index for popup actions, so getItem and getPhotoId in the fragment resolve the face the user actually touched. I am updating the interface's javadoc to say so, and the class header to mention removal.

The comment inside the click listener currently says it uses the position captured at bind time. That stops being true, so I am replacing it with the reason for reading the position fresh and for ignoring NO_POSITION. The javadoc on getItemId gains a note that the same obj_id is what removal by id matches on, because the two must not drift apart.

For edge cases, removeItem with -1 or with a value equal to the size returns null and sends no notification, so a caller that already lost the race does no harm. removeItemByObjId on an id that is not present returns false. Removing the last remaining face leaves an empty list and getItemCount returns 0. addData after a removal still starts its range at the new mList.size(): after the removal above, appending 12 more faces inserts at 11 with a count of 12.

A test should pin down five things. After removeItem(4) on a 12-item list, getItemCount is 11 and getItem(4) is the former sixth element. removeItemByObjId returns true for a present id and false for an absent one, and leaves the list untouched in the false case. indexOfObjId returns -1 for unknown ids. A bound holder whose item was shifted by a removal reports its new position through search. A popup opened for a face that is then removed delivers neither delete nor original.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the user's followed faces grid. It holds a list of MyFocusFaceResponse.BodyBean,
  * sizes each cell to a square a third of the usable screen width, loads the face picture, and
- * reports taps and long-press actions to an OnItemClickListener by position. setData replaces the
- * list and addData appends with a range-insert notification. A long press on a face whose source
- * is 0 opens a ButtonPopupWindow over the cell with delete and original actions; other sources get
- * a toast.
+ * reports taps and long-press actions to an OnItemClickListener by the cell's current adapter
+ * position. setData replaces the list and addData appends with a range-insert notification;
+ * removeItem and removeItemByObjId take out a single face with a one-item removal notification.
+ * A long press on a face whose source is 0 opens a ButtonPopupWindow over the cell with delete
+ * and original actions; other sources get a toast.
  */
 package com.melsanex.facelink.module.user;
 
@@ -63,20 +64,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                mClickListener.search(position);
+                // Reads the holder's current adapter position rather than the one captured at bind
+                // time, because a single removal shifts later cells without rebinding them.
+                // NO_POSITION means the cell is animating out or a refresh is pending, so the tap
+                // is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.search(currentPosition);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // 只有来源为0的FACE可以取消盯或查看原图
-                if (mList.get(position).getSource() != 0) {
+                if (mList.get(currentPosition).getSource() != 0) {
                     ToastUtil.showToast("该FACE不可取消盯或查看原图");
                     return true;
                 }
+                // The popup can outlive a removal or a recycle of this holder, so the face is
+                // remembered by obj_id and looked up again when a button is pressed.
+                final long objId = mList.get(currentPosition).getObj_id();
                 // The popup is placed at the cell's top-left screen coordinates. With NO_GRAVITY,
                 // x and y are taken as absolute.
                 int[] loc = new int[2];
@@ -85,12 +99,18 @@
                 popupWindow.setSize(itemWidth).init(true, true, "取消\n盯TA").setOnButtonClickListener(new ButtonPopupWindow.OnButtonClickListener() {
                     @Override
                     public void onDeleteClick() {
-                        mClickListener.delete(position);
+                        int clickPosition = indexOfObjId(objId);
+                        if (clickPosition >= 0) {
+                            mClickListener.delete(clickPosition);
+                        }
                     }
 
                     @Override
                     public void onOriginalClick() {
-                        mClickListener.original(position);
+                        int clickPosition = indexOfObjId(objId);
+                        if (clickPosition >= 0) {
+                            mClickListener.original(clickPosition);
+                        }
                     }
                 }).showAtLocation(v, Gravity.NO_GRAVITY, loc[0], loc[1]);
                 // Returning true consumes the long press, so a normal click does not also fire.
@@ -104,6 +124,19 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the current position of the face with the given obj_id, or -1 if it is not in the
+     * list.
+     */
+    public int indexOfObjId(long objId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getObj_id() == objId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
@@ -113,7 +146,8 @@
 
 
     /**
-     * Returns the face's obj_id, which is separate from the photo_id returned by getPhotoId.
+     * Returns the face's obj_id, which is separate from the photo_id returned by getPhotoId. The
+     * same obj_id is what indexOfObjId and removeItemByObjId match on.
      */
     @Override
     public long getItemId(int i) {
@@ -149,8 +183,37 @@
     }
 
     /**
+     * Removes the face at the given position and announces only that removal, so the following
+     * cells shift without being rebound. Returns the removed item, or null if the position is out
+     * of range, in which case nothing is notified.
+     */
+    public MyFocusFaceResponse.BodyBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MyFocusFaceResponse.BodyBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the face whose obj_id matches, wherever it currently sits in the list. Suited to a
+     * removal confirmed asynchronously, when the position seen at tap time may have moved. Returns
+     * true if a face was removed.
+     */
+    public boolean removeItemByObjId(long objId) {
+        int index = indexOfObjId(objId);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
      * search is called on a tap; original and delete come from the long-press popup, and only for
-     * source 0 faces.
+     * source 0 faces. The position passed is the face's current position in the adapter at the
+     * moment of the event, so it stays correct after single removals shift the grid.
      */
     public interface OnItemClickListener {
         void search(int position);
